The favourites screen keeps its pages and their tab titles in two separate places, matched only by position. If someone adds, drops or reorders one and forgets the other, the screen's setup code says nothing: a tab gets the wrong label, or the trouble shows up later, away from the cause. Each page should be declared together with its title. A page with a blank title, or one that repeats another page's title, should stop the screen at once with a message saying which page is wrong and why. The two current tabs must keep their titles and order.

The screen builds its content from two parallel sequences. The fragments go into `data` through two `data.add` calls, and the titles are an array literal written inside the `FavoritesAdapter` constructor call several lines further down. The only thing joining them is the comment on `data`, which says the page order has to match the title array. Nothing in `onCreate` checks that rule, so a mistake here produces no message of its own.

The failure modes follow from that. If the array were `{"视频模板","来电秀"}` while the `data.add` lines stayed as they are, the call-show page would sit under the template title and the setup would finish normally. If a third fragment were added and the array left at two entries, `FavoritesAdapter` would receive three fragments and two titles. What happens then depends on how that adapter counts its tabs, which still has to be checked. Probably it is either a missing tab or an index exception raised while the tabs are being built. Neither would point back to the declaration that is wrong.

The obvious small fix is to compare `data.size()` with the array length before the adapter is created, and throw when they differ. I don't want to stop there. It catches a missing or extra title but not a swapped one, because two pages and two titles pass the comparison in any order. It also keeps the cause of the problem, which is that the two halves of one fact are written apart. So I pair them at the point of declaration: `addCollectPage` takes the title and the fragment and appends to both lists in the same call. A count mismatch can no longer be written through it, and the order of titles is the order of pages by construction.

Pairing leaves two mistakes that the compiler cannot see, and those deserve proper errors. One is a title that is null, empty or only whitespace, which would give a tab nobody can read. The other is a title already used by an earlier page, the typical copy-and-paste slip when a page is added. Both throw `IllegalArgumentException`, since the argument itself is at fault. The checks run before either list is touched, so a rejected page leaves `data` and `titles` the same length.

The message has to be enough to find the line. It gives the position, taken from `data.size()` before the append, and the fragment's simple class name. If the second declaration were `addCollectPage("来电秀", new CollectTemplateFragment())`, the text would be: Favourites page 1 (CollectTemplateFragment) repeats the tab title "来电秀" of page 0 (CollectRingShowFragment). Under the present lines the equivalent array `{"来电秀","来电秀"}` goes straight to the adapter. With an empty string as the second title, the new text is: Favourites page 1 (CollectTemplateFragment) has no tab title. Positions start at zero, like the indexes in the field comment. If a release build shortens class names, the position still identifies the page.

Throwing is acceptable here because every title is a literal in this class. No user input or server data reaches these checks, so a failure can only come from a wrong declaration, and it appears the first time a developer opens the screen. Skipping the bad page or inventing a placeholder title would keep the screen alive but hide the very mistake I want reported.

Recreation needs a thought, since a duplicate check on a list that outlives one setup would trip on the second pass. Both lists are instance fields with initialisers, and a recreated activity is a new instance, so `onCreate` starts from empty lists each time. The duplicate check compares the exact text, so a title that differs only by a trailing space is not treated as a repeat; I leave that alone, as guessing at near matches could reject something intended.

For the two existing pages the outcome is the same as now. `data` holds the call-show fragment and then the template fragment, and `titles.toArray(new String[0])` hands `FavoritesAdapter` a two-element `String[]` with 来电秀 first and 视频模板 second, so its constructor needs no change. `MineModel` opens this activity by its class after a login check, and that keeps working because only private members are new. The comment on `data` has to be reworded, because it speaks of a title array written elsewhere.

A test should pin down the good case first: two pages, with the titles in the current order. It should then check that a blank title and a repeated title each raise `IllegalArgumentException` with the position and fragment name in the text, and that the two lists are still equally long afterwards. One limit remains: a title that is well formed but simply wrong for its fragment is still accepted. The two now stand on the same line, though, where a reviewer can see it.

@@ -2,6 +2,8 @@
  * Favourites screen with two fragment pages in a ViewPager, titled by a MagicIndicator tab bar.
  * The back arrow finishes the activity. It replaces the base layout with its own and has no
  * pull-to-refresh work.
+ * Every page is declared together with its tab title; a page whose title is blank or already used
+ * stops the screen with a message that names the page.
  */
 package com.ralveno.ringshow.ui.activity;
 
@@ -37,10 +39,14 @@
     private Toolbar tl_toolbar;
     private ViewPager vp_collect;
     /**
-     * Page order has to match the title array passed to FavoritesAdapter, so index 0 is the
-     * call-show page and index 1 is the template page.
+     * Pages in tab order: index 0 is the call-show page and index 1 is the template page. Filled
+     * only through addCollectPage, which keeps it in step with titles.
      */
     private List<Fragment> data = new ArrayList<>();
+    /**
+     * Tab titles, each at the same index as its page in data.
+     */
+    private List<String> titles = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +61,48 @@
                 finish();
             }
         });
-        data.add(new CollectRingShowFragment());
-        data.add(new CollectTemplateFragment());
+        addCollectPage("来电秀", new CollectRingShowFragment());
+        addCollectPage("视频模板", new CollectTemplateFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),data);
         vp_collect.setAdapter(fragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the full width.
         commonNavigator.setAdjustMode(true);
         tab_layout.setNavigator(commonNavigator);
-        commonNavigator.setAdapter(new FavoritesAdapter(vp_collect,data,new String[]{"来电秀","视频模板"}));
+        commonNavigator.setAdapter(new FavoritesAdapter(vp_collect,data,titles.toArray(new String[0])));
         // Connects the indicator to the pager's page changes so the highlighted tab follows the
         // current page.
         ViewPagerHelper.bindView(tab_layout, vp_collect);
+    }
+
+    /**
+     * Declares the next page together with its tab title. The title is checked before either list
+     * changes, so data and titles always have the same length.
+     *
+     * @param title text of the tab, neither blank nor used by an earlier page
+     * @param page  fragment shown under that tab
+     * @throws IllegalArgumentException if the title is blank or already used
+     */
+    private void addCollectPage(String title, Fragment page) {
+        String pageName = describePage(data.size(), page);
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Favourites " + pageName + " has no tab title");
+        }
+        int usedBy = titles.indexOf(title);
+        if (usedBy >= 0) {
+            throw new IllegalArgumentException("Favourites " + pageName
+                    + " repeats the tab title \"" + title + "\" of "
+                    + describePage(usedBy, data.get(usedBy)));
+        }
+        data.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * Names a page for error messages by its zero-based position and fragment class.
+     */
+    private String describePage(int position, Fragment page) {
+        return "page " + position + " (" + page.getClass().getSimpleName() + ")";
     }
 
     @Override
